Freight templates store a free-shipping threshold and a default freight, but nothing turns them into an actual charge. Every caller has to repeat the rule itself. That includes remembering that the threshold defaults to -1, which means "never free", and guarding against unset values. Sooner or later one caller will treat -1 as "free from any amount", or unbox a null. The template should be able to answer two questions itself: whether it offers free shipping at all, and what freight an order of a given amount pays. The "never free" value should be available as a named constant.

Today the entity holds two amounts that only mean something together. `LessAmount_` is declared with `@Describe(def = "-1")`, and its comment warns that code reading it must handle a negative value. `DefaultFreightAmount_` defaults to 0. Beyond that there are only plain getters and setters. No line states how the two combine, and the -1 appears only as a string inside the annotation. A reader has to infer from the comment that a negative threshold means the template never ships free.

This class holds both amounts, so the rule belongs here and not in each caller. I want to add three things. The first is a public constant `NO_FREE_SHIPPING` equal to -1, so callers can set and recognise the "never free" state by name. The second is `hasFreeShipping()`, true only when the threshold is set and above that constant. The third is `calcFreight(int orderAmount)`, which returns 0 once the order reaches the threshold and the default freight otherwise.

I considered folding the rule into the getters, for example making `getLessAmount_` return null for negatives. I rejected that because it changes what existing callers read and what the framework may copy back into the row. I also avoided `get` and `is` prefixes on the new methods. Bean-style property scanning, which serialisers use and the `CustomEntity` base class probably uses too, could otherwise mistake them for columns. A static final field should be skipped by the entity's field mapping, since it is not a column. That is probably the case, but it still has to be checked against `CustomEntity`.

The method has to decide several edge cases. Any negative threshold counts as "never free", not just exactly -1, so `LessAmount_ > NO_FREE_SHIPPING` is equivalent to `>= 0`. A threshold of 0 means every order ships free, which is a legitimate setting. The comparison is `orderAmount >= LessAmount_`, so reaching the threshold exactly is enough. A null `LessAmount_` can exist on an unsaved instance, because the getters return boxed values as they are; it is treated as no free shipping. A null `DefaultFreightAmount_` is charged as 0 rather than being unboxed into a NullPointerException. Status is not consulted. Whether a draft or disabled template may be used at all is the caller's decision, and the method only prices with the values it holds.

Here are some worked values. Take a template with the defaults (`LessAmount_` = -1) and `DefaultFreightAmount_` = 10. `hasFreeShipping()` is false and `calcFreight(500)` gives 10. Today a caller that naively compared 500 >= -1 would wrongly charge nothing. Now take `LessAmount_` = 200 with the same default freight. `calcFreight(199)` gives 10, `calcFreight(200)` gives 0 and `calcFreight(1000)` gives 0.

The field comments also need updating so they stay accurate. The comment on `LessAmount_` should name the constant and say that zero or more is the amount from which `calcFreight` charges nothing. The comment on `DefaultFreightAmount_` should say that this is the amount charged below the threshold and that null counts as 0. The existing comment on the last setter, which says setters only assign, stays true, because none of them change.

Callers will notice only the new public constant and the two new methods. No column, default, index or stored value changes, and every getter and setter behaves exactly as before. The `@Describe` default stays the string "-1" because annotation values are read by the framework. The constant documents it rather than replacing it.

A unit test should build instances directly and pin down several cases: the default -1 threshold charges the default freight for a large order, and a threshold of 0 charges nothing for an order of 0. It should also check that an order one below the threshold pays and an order exactly at it does not. It should also confirm that nulls in either amount give the documented results instead of throwing. One more case is worth keeping: a threshold of -5, which proves that every negative value behaves like `NO_FREE_SHIPPING`.

@@ -36,6 +36,10 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("运费模板总表")
 public class Logisticstemplatet extends CustomEntity {
+    // Value of LessAmount_ meaning the template never ships free; it matches the @Describe default
+    // below. Any other negative value is treated the same way.
+    public static final int NO_FREE_SHIPPING = -1;
+
     // Generated primary key, also covered by the unique PRIMARY index; as a boxed Long it is null
     // on a freshly constructed instance.
     @Id
@@ -60,8 +64,9 @@
     @Column(name = "默认模板", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Default_;
-    // Required integer amount with default -1 set by @Describe rather than 0, so code reading it
-    // must handle a negative value.
+    // Required integer amount with default -1 set by @Describe rather than 0. Any negative value
+    // (NO_FREE_SHIPPING) means the template never ships free; zero or more is the order amount
+    // from which calcFreight charges nothing.
     @Column(name = "包邮最低金额", length = 11, nullable = false)
     @Describe(def = "-1")
     private Integer LessAmount_;
@@ -77,7 +82,8 @@
     private String AppUser_;
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
-    // Required integer amount, defaulting to 0 for a new row.
+    // Required integer amount, defaulting to 0 for a new row; calcFreight charges it whenever the
+    // free-shipping threshold is not reached, and treats a null value as 0.
     @Column(name = "默认运费", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer DefaultFreightAmount_;
@@ -189,4 +195,23 @@
     public void setDefaultFreightAmount_(Integer defaultFreightAmount_) {
         DefaultFreightAmount_ = defaultFreightAmount_;
     }
+
+    /**
+     * 是否设置了包邮：包邮最低金额为空或为负数时不包邮
+     */
+    public boolean hasFreeShipping() {
+        return LessAmount_ != null && LessAmount_ > NO_FREE_SHIPPING;
+    }
+
+    /**
+     * 按订单金额计算运费：达到包邮最低金额时免运费，否则收取默认运费（为空时按0计）
+     *
+     * @param orderAmount 订单金额
+     * @return 应收运费
+     */
+    public int calcFreight(int orderAmount) {
+        if (hasFreeShipping() && orderAmount >= LessAmount_)
+            return 0;
+        return DefaultFreightAmount_ == null ? 0 : DefaultFreightAmount_;
+    }
 }
